The tick-100 and tick-102 checks in the spawn-sequence test only run if stage 3 actually reaches those timer values. If stage 3 ends early or its timer jumps past 100 or 102, the visual-count, falling-block, particle and cap checks are skipped and the test still passes. The test should fail when those checkpoints are never reached, or when the timer does not advance one step per tick.

The spawn-sequence test ticks the server and, on each tick where `getSpawnSequenceStage()` is 3, reads `getSpawnSequenceTimer()`. At timer 100 it checks that `pulledBlockVisualCount` is 1200, that a `FallingBlockEntity` exists and that there are at least 1200 count-0 block particles, then sets the count to 3195. At timer 102 it expects 3200. Both checks sit inside `if (timer == 100)` and `else if (timer == 102)`, and nothing after the loop confirms that either branch ran. The assertions after the loop check the stage order, the bar progress and health values, none of which depend on the timer.

So if stage 3 gets shorter than 101 ticks, the assertions about pulled-block visuals and their cap never execute. The same happens if the timer starts past 100 or steps by two, and the test reports success. The cap check also assumes the timer counts up by one per tick, since "two ticks later" is how the comment explains why 3195 must read 3200 at timer 102. If the timer moved faster, the 102 reading would be a different number of ticks after the 3195 write. That is a real hole in a test whose job is to pin the entry down.

I want to record every timer value seen during stage 3 in a list, declared next to `progress` before the loop and filled right after `timer` is read. After the loop, next to the stage-order assertion, I assert that the list contains both 100 and 102. I also check that each entry is the previous one plus one. A pair of booleans would cover the first two facts but not the one-step premise, and a list gives a readable failure message that prints the timers actually seen. Because `stages` must equal `[1, 2, 3, 4, 0]`, stage 3 forms one contiguous run, so checking consecutive entries in the list is sound. No timer reset from another stage can slip in. I cast the second operand to `int` so `assertEquals` resolves to the plain int overload with a message.

Take a stage 3 that ran timers 0 through 99 and then moved to stage 4. Today the loop finishes, the stage list is `[1, 2, 3, 4, 0]`, and if the bar and health values match, the test passes without ever touching the pulled-block count. With the new lines, `stage3Timers.contains(100)` is false and the test fails with the list of timers in the message. Now take a timer that goes 98, 100, 102. Both branches run today and pass. The new check fails at the 98-to-100 step, because 99 is expected.

Nothing existing is dropped or loosened. The in-loop assertions, the cap write and the post-loop checks stay as they are, and only new assertions are added. The in-loop comment about timer 100 and the cap stays accurate. I add a short comment by the new assertions saying why they exist.

@@ -40,6 +40,8 @@
         ServerBossEvent bar = player.getBossEvents().iterator().next();
         List<Integer> stages = new ArrayList<>();
         float progress = 0.0F;
+        // Every timer value read during stage 3, so the checkpoints below can be shown to have run.
+        List<Integer> stage3Timers = new ArrayList<>();
         // Runs until the sequence ends, but for at least one tick so stages is not empty, with 400
         // ticks as a cap.
         for (int tick = 0; tick < 400 && (stages.isEmpty() || boss.isSpawnSequenceActive()); tick++) {
@@ -56,6 +58,7 @@
                 progress = bar.getProgress();
                 assertNotNull(player.getEffect(MobEffects.f_216964_));
                 int timer = boss.getSpawnSequenceTimer();
+                stage3Timers.add(timer);
                 // At timer 100 the count is 1200, with falling blocks and at least 1200 count-0
                 // block particles; setting it to 3195 shows the cap, since two ticks later it
                 // reads 3200 rather than growing on past it.
@@ -71,6 +74,15 @@
             }
         }
         assertEquals(List.of(1, 2, 3, 4, 0), stages);
+        // The timer 100 and 102 checks above only run if stage 3 reaches those timers, so confirm
+        // that it did, and that the timer rose by one on each stage 3 tick, which the "two ticks
+        // later" reading of the cap check depends on.
+        assertTrue(stage3Timers.contains(100), "stage 3 never reached timer 100: " + stage3Timers);
+        assertTrue(stage3Timers.contains(102), "stage 3 never reached timer 102: " + stage3Timers);
+        for (int i = 1; i < stage3Timers.size(); i++) {
+            assertEquals(stage3Timers.get(i - 1) + 1, (int) stage3Timers.get(i),
+                    "stage 3 timer did not rise by one per tick: " + stage3Timers);
+        }
         assertEquals(1.0F, progress, 0.01F);
         assertEquals(1.0F, bar.getProgress());
         assertFalse(boss.isSpawnSequenceActive());
